When a curriculum material ends up with the generic "other" icon, nothing records why. A missing preview address, an address with no usable file type and a type the list does not know all look the same on screen. Please leave a diagnostic in the device log that names the material and tells these cases apart, without flooding the log while the list scrolls or writing out the preview address. Icons must stay as they are.

The last branch in `convert` is where every row lands when its file type matches none of the known literals. It sets `icon_files_class_other` and says nothing. Because the comparisons are written as `"swf".equalsIgnoreCase(fileType)`, a null type does not fail either; it drops quietly into the same branch. So one icon stands for at least three situations: the material has no preview URL, the URL yields no type, or the type is real but unknown here. Someone looking at a wrong icon cannot tell bad data from a missing case in the chain.

The fallback branch is the right place for the diagnostic, since it is the only point where the adapter knows that recognition has failed. Logging every bind would bury the interesting rows under ordinary ones. Logging in the two fragments that build this adapter, `CurriculumMaterialFragment` and `PadCurriculumMaterialFragment`, would mean repeating the type check outside the class that owns it. I set the icon first and report afterwards, so the drawable chosen in this branch is the same as today.

A list adapter binds the same row again whenever it scrolls back into view, so a bare `Log.w` would repeat itself endlessly. I keep a set of the messages already written and log only when `add` returns true. Using the whole message as the key, and not just the type, means that two different materials with the same unknown type each get a line, which is what someone tracing bad records needs. The set lives as long as the adapter and grows only with distinct failing materials, which is small next to the list itself.

The preview URL is tempting to print, but it can be long and may carry request parameters, so I leave it out and name the material by `getResourceName()`. The type needs some care as well: `FileUtils.getFileType` probably takes whatever follows the last dot, in which case a URL with a query could give a long tail. I cap the logged type at 12 characters and mark the cut with dots. The start of such a tail is still enough to show what went wrong.

Take a material named "Unit 3" whose type comes out as `zip`. Today it gets the other icon and no trace; afterwards it gets the same icon and one warning, `Fallback icon for "Unit 3": unrecognised file type "zip"`. With an empty preview URL and an empty or null type, the icon is again unchanged and the reason reads `no preview URL`. A type of `pdf?sign=abcdef` would be logged as `pdf?sign=abc...`. A `swf` material takes the flash branch and logs nothing. Whether `getFileType` accepts a null URL still has to be checked; if it throws, the row never reaches this branch, and that behaviour does not change here.

A test should pin down the three reasons separately, that binding the same failing item twice writes one line, that two names with the same unknown type write two, and that a recognised type writes none. It should also assert that the fallback drawable is still set in each failing case, and that a type of exactly 12 characters is logged whole while one of 13 is cut. The constructor keeps its signature, so both fragments go on creating the adapter as they do now.

@@ -6,6 +6,8 @@
 package com.jalrolix.telmedex.ui.flippedclassroom.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrolix.telmedex.support.utils.FileUtils;
 import com.jalrolix.telmedex.teacher.R;
@@ -13,9 +15,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.model.entity.ResourceDetailObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PadCurriculumMaterialAdapter extends BaseQuickAdapter<ResourceDetailObj, BaseViewHolder> {
+    private static final String LOG_TAG = "CurriculumMaterial";
+    private static final int MAX_LOGGED_TYPE_LENGTH = 12;
+
+    private final Set<String> mReportedFallbacks = new HashSet<>();
+
     /**
      * The row layout id and the optional initial data are passed straight to BaseQuickAdapter.
      */
@@ -48,6 +57,28 @@
             helper.setImageResource(R.id.img, R.mipmap.sdej_dhicon);
         } else {
             helper.setImageResource(R.id.img, R.mipmap.icon_files_class_other);
+            reportFallbackIcon(item, fileType);
+        }
+    }
+
+    /**
+     * Logs why a row took the fallback icon. Rows are bound again while scrolling, so each distinct
+     * message is written once per adapter. The preview URL itself is kept out of the log.
+     */
+    private void reportFallbackIcon(ResourceDetailObj item, String fileType) {
+        String reason;
+        if (TextUtils.isEmpty(item.getResourcePreviewUrl())) {
+            reason = "no preview URL";
+        } else if (TextUtils.isEmpty(fileType)) {
+            reason = "no file type in preview URL";
+        } else if (fileType.length() > MAX_LOGGED_TYPE_LENGTH) {
+            reason = "unrecognised file type \"" + fileType.substring(0, MAX_LOGGED_TYPE_LENGTH) + "...\"";
+        } else {
+            reason = "unrecognised file type \"" + fileType + "\"";
+        }
+        String message = "Fallback icon for \"" + item.getResourceName() + "\": " + reason;
+        if (mReportedFallbacks.add(message)) {
+            Log.w(LOG_TAG, message);
         }
     }
 }
